When the server answers a long-term forecast request with an unsuccessful status, such as 404 or 503, the response is dropped and the listener is never told. A screen waiting for the forecast then cannot tell a refused request from one still under way, so it cannot stop a spinner or show a message.

Let a listener opt in to being told that the request was answered without a forecast, and with which HTTP status code. Listeners that do not opt in must keep compiling and behave as today, and successful responses and transport failures must be handled as now.

The response callback has one branch today. If response.isSuccessful() is true it looks up the weakly held listener and passes on response.body(); if it is false, the method simply ends, and the comment there says so. Retrofit treats any received HTTP answer as a response, so a 404 or 503 comes through onResponse and not through onFailure. The result is a request that has finished while nobody outside this class knows it has.

That silence matters because getWeatherLongTerm is asynchronous and the listener is the way a forecast comes back. Success has a call and transport failure has its own route through APIHelper.onFailure, but the case in between has neither. A view that shows a waiting state when it starts the request has no event on which to leave that state, short of adding a timer of its own.

The obvious place for the news is the listener, but WeatherLongTermListener is already implemented elsewhere: NUWeatherForecastView implements it and passes itself to getInstance. A second abstract method on that interface would break every implementer, and a default method would rest on a language level that I would have to check for this Android build. So I prefer a small interface that extends the existing one and adds a single method taking the status code. Because it is a subtype, getInstance accepts it with its present signature, and opting in means nothing more than implementing the wider type.

Two other routes are suggested by the code, and I reject both. Wrapping the status in an exception and sending it to APIHelper.onFailure would make existing error listeners react to something they probably never receive now, and that is a change nobody opted into. Calling onReceivedWeatherLongTerm(null) would need no new type, but a successful response may already carry a null body, so the two cases would blur together and the status would be lost. It would also change what current listeners see.

Take a 503 answer first. Under the present lines isSuccessful() is false, the body of the if is skipped and no call is made, whatever the listener is. Under the new lines a listener of the wider type receives onWeatherLongTermRejected(503), while a plain WeatherLongTermListener fails the instanceof test and again hears nothing. Now take a 200 answer with a list of five entries: both versions call onReceivedWeatherLongTerm once with that same list, and the new method stays untouched.

The edge I want to spell out is 304. isSuccessful() covers only 200 to 299, so a bare 304 that reaches this callback counts as unsuccessful and is reported with its code. I do not filter it, since whether "not modified" is harmless depends on what the caller already shows; the documentation of the new method mentions it so that nobody treats every code as an error. Whether a 304 gets this far probably depends on how the service and its cache are set up for the given policy.

The weak reference needs care as well. Both outcomes need the listener, so I look it up once at the start of the callback and return if it has been collected, which keeps the rule that a collected listener gets nothing. Looking it up before the status check has no effect a caller could notice. I deliberately avoid a separate listener object for rejections: it would need its own weak reference, and a short-lived object passed only for that purpose could be collected before the answer arrives. The class comment and the comment in the callback both need to describe the new outcome, and getWeatherLongTerm deserves a short description of which call follows which answer.

Tests should pin down four things: a 404 or 503 gives an opted-in listener exactly one rejection with that code and no forecast call; the same status gives a plain listener no call and no exception; a successful response gives an opted-in listener the forecast and no rejection; and a successful response with a null body still arrives as null through onReceivedWeatherLongTerm. The failure path is untouched, so it needs no new case.

@@ -3,8 +3,10 @@
  * and delivers the returned list to a WeatherLongTermListener. The call is asynchronous:
  * getWeatherLongTerm returns immediately, and the result arrives later through the Retrofit
  * callback. The listener is kept through a WeakReference and is looked up only when the response
- * arrives, so a collected listener means the data is discarded. Transport failures are passed to
- * APIHelper.onFailure, which was also given the error listener and NULastModified value.
+ * arrives, so a collected listener means the data is discarded. A response with an unsuccessful
+ * status is reported only to a listener that implements WeatherLongTermStatusListener. Transport
+ * failures are passed to APIHelper.onFailure, which was also given the error listener and
+ * NULastModified value.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * A listener that also wants to know when the server answered without a forecast.
+     */
+    public interface WeatherLongTermStatusListener extends WeatherLongTermListener {
+        /**
+         * Called instead of onReceivedWeatherLongTerm when the status is not successful. That
+         * includes 304 (not modified), so not every code means an error.
+         */
+        void onWeatherLongTermRejected(int statusCode);
+    }
+
+    /**
      * Read once per response with get(); a null result means nothing is delivered.
      */
     private WeakReference<WeatherLongTermListener> weatherLongTermListener;
@@ -44,21 +57,29 @@
         weatherLongTermListener = new WeakReference<WeatherLongTermListener>(listener);
     }
 
+    /**
+     * Starts the request and returns immediately. A successful response is delivered through
+     * onReceivedWeatherLongTerm; any other response goes to onWeatherLongTermRejected if the
+     * listener is a WeatherLongTermStatusListener, and is dropped otherwise.
+     */
     public void getWeatherLongTerm(NUCacheControlPolicy policy) {
         Call<List<NUWeatherForecastModel>> call = NUContentService.getService(policy).getWeatherLongTerm();
 
         call.enqueue(new Callback<List<NUWeatherForecastModel>>() {
             @Override
             public void onResponse(Call<List<NUWeatherForecastModel>> call, Response<List<NUWeatherForecastModel>> response) {
-                // Only a successful status is forwarded; any other status ends here without a
-                // callback.
+                WeatherLongTermListener listener = weatherLongTermListener.get();
+                if (listener == null) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
-                    WeatherLongTermListener listener = weatherLongTermListener.get();
-                    if (listener != null) {
-                        // The list from the server is handed over directly, and it may be null or
-                        // empty.
-                        listener.onReceivedWeatherLongTerm(response.body());
-                    }
+                    // The list from the server is handed over directly, and it may be null or
+                    // empty.
+                    listener.onReceivedWeatherLongTerm(response.body());
+                } else if (listener instanceof WeatherLongTermStatusListener) {
+                    // A plain WeatherLongTermListener gets no callback for an unsuccessful status.
+                    ((WeatherLongTermStatusListener) listener).onWeatherLongTermRejected(response.code());
                 }
             }
 
